The test for a signed trip without its QR can read the started activity before the card has been opened, because it waits only for the QR to be stored. It should wait until the card is actually started, so its result does not depend on timing.

After the dialog is accepted, the test waits with awaitMain until the form's qr is no longer null, and then reads nextStartedActivity from myTrips exactly once. The comment above the wait says that the card opens only after qr is stored, so the two events have an order, and the test waits for the earlier one. If the storing and the start happen in the same main-looper task, the single read works. If the start comes in a later task, the read is too early. Which of the two holds is up to the screen, and the test should not rely on it.

Suppose qr has just become "abc" and the start is still queued. Under the present lines, show is null, and show.component fails with a NullPointerException that says nothing about the card. Under the new lines, the null is polled again until the intent for ValidatedFormActivity arrives, and the class name assertion then runs on that intent. When the start is already recorded, the first poll returns it and the result is the same as today.

The wallet pass check already solves this problem: it polls nextStartedActivity inside awaitMain and keeps the intent. I move that loop into a small helper, awaitStarted, and use it in both tests, so there is one way to wait for a started screen. The helper returns a non-null Intent, so the wallet assertions no longer need pass!!. An extra idle() of the main looper before the read would be shorter, but it would still fail if the start were posted from another thread after that call.

I keep the wait on qr, because it also checks that the download is stored, and the new wait follows it. nextStartedActivity consumes the intent it returns, so the polling must keep the value in a variable and not read it a second time. If no activity is ever started, awaitMain probably gives up with its own timeout, which is a clearer failure than a null dereference.

@@ -113,6 +113,14 @@
         return activity.findViewById(id)!!
     }
 
+    /** Waits until the activity has started another one, and returns the intent it used. */
+    private fun awaitStarted(activity: android.app.Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity consumes the intent it returns, so the polled value is kept.
+        awaitMain { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
     private fun syncedTrips(): RecyclerView {
         // The activity is built only after isCorrectBackendVersion has turned true.
         MyApplication.getInstance().checkBackendVersion()
@@ -207,7 +215,8 @@
         // The click and the accepted dialog start the download; the card opens only after qr is
         // stored.
         awaitMain { FormDBHelper.getFormDB(realm, id).qr != null }
-        val show = shadowOf(myTrips).nextStartedActivity
+        // The stored qr does not mean the card has been started yet, so that is awaited as well.
+        val show = awaitStarted(myTrips)
         assertEquals(ValidatedFormActivity::class.java.name, show.component!!.className)
 
         // recreate() destroys and rebuilds the card, so the checks below run on the rebuilt
@@ -306,11 +315,9 @@
         // The wallet pass needs a confirmation dialog before it is built.
         card.tap(R.id.ll_wallet)
         card.acceptDialog()
-        var pass: Intent? = null
-        // Polls until an activity is started, keeping the intent for the checks below.
-        awaitMain { pass = shadowOf(card).nextStartedActivity; pass != null }
-        assertEquals(Intent.ACTION_VIEW, pass!!.action)
-        assertEquals("content", pass!!.data!!.scheme)
+        val pass = awaitStarted(card)
+        assertEquals(Intent.ACTION_VIEW, pass.action)
+        assertEquals("content", pass.data!!.scheme)
         // The pass must exist as a non-empty .pkpass file in the external cache, shared as a
         // content URI.
         assertTrue(card.externalCacheDir!!.listFiles()!!.any { it.name.endsWith(".pkpass") && it.length() > 0 })
